The lock switch on the settings screen is handled twice over. Its change handler repeats the same save, service call, label and toast steps in both branches, with the preference key typed out in several places. The "disable system lock" button has a second click listener that silently overrides the activity's own click handling, so that button is the one control that bypasses onClick. I want this tidied so each setting is written once and every button goes through the same click path. Behaviour, texts and the stored key must not change.

Today setupLockSwitch restores the switch from LockPrefs with an if/else whose two branches differ only in the literal passed to setChecked. It then attaches an OnCheckedChangeListener whose two branches run the same four steps: write ISLOCK, call the LockServiceController instance, relabel switchMessage and show a toast. The only differences are the boolean stored, enable versus disable, and the two pairs of strings. The key "ISLOCK" is spelled out three times in these lines. Any future change to what happens on a toggle has to be made in both branches and kept in step by hand.

The second awkwardness is the disable-system button. The comment above its anonymous listener says outright that it replaces the listener set in bindViews, so taps never reach onClick. Every other control in the screen, including the enable row, is routed through the activity's onClick switch. This one is registered twice, and the first registration is dead. Someone reading onClick to see what the screen's buttons do won't find it there.

I am folding the restore into a single setChecked call fed straight from LockPrefs.getBoolean. I am also moving the toggle body into one private method, applyLockState, that takes the new state. The method stores the boolean it is given, asks the controller for one instance and calls enable or disable, then picks the label and toast text with a conditional. The order stays as it is: preference first, then the controller, then the label, then the toast. The strings are copied character for character, including the toast texts without spaces after the commas in the old calls, which only affect formatting and not the text. The key becomes a private constant KEY_IS_LOCK with the same value "ISLOCK", so saved preferences are read exactly as before. The class header still describes the key as ISLOCK, which stays true.

I considered keeping the if/else inside the anonymous listener and only hoisting the shared lines. That still leaves two places to edit, and the body reads better as a named method next to onClick. Toggle logic then sits in one place whether the change comes from the switch itself or from lockSwitch.toggle() in the row's case. I keep the listener attached after the restore, so opening the screen still triggers no enable, disable or toast. The comment saying so stays, and the remark about the label keeping its layout text moves into the method's doc.

For the disable-system button I drop the anonymous listener and add a btn_disablesystem_setting case to onClick that starts the same DevicePolicyManager.ACTION_SET_NEW_PASSWORD intent. bindViews already sets the activity as that button's listener, as the removed comment states, so the tap now lands in onClick with no further wiring. The comment explaining what the intent opens moves with it. The "replaces the listener" comment goes away, since it would be false.

Concretely, with ISLOCK stored as false, a tap on the row toggles the switch to checked. The current lines store true, call enable(), set "Disable Service" and toast "Enable Lock Successfully". The new method gets enabled == true and does the same four things in the same order. A second tap gives false, disable(), "Enable Service" and "Disable Lock Successfully" under both versions. A tap on the disable-system button starts an intent with action ACTION_SET_NEW_PASSWORD today through the anonymous listener, and afterwards through onClick. It is the same intent with no extras.

Edge cases are few. The restore with ISLOCK true now calls setChecked(true) directly, and false gives setChecked(false). The listener is not yet attached in either case, so nothing fires. The controller is fetched once per toggle instead of once per branch, which is the same single call. The View, Intent and DevicePolicyManager imports are all still used, so no import changes. The launch test keeps working, since onCreate's order is untouched.

A test should pin down the parts most likely to drift. After the switch is toggled on and off, ISLOCK in LockPrefs should match the switch and switchMessage should read "Disable Service" then "Enable Service". A click on the disable-system button should start an activity whose intent action is ACTION_SET_NEW_PASSWORD. Launching with ISLOCK already true should show the switch checked without a toast.

@@ -51,6 +51,11 @@
      */
     private SwitchCompat lockSwitch = null;
 
+    /**
+     * LockPrefs key holding whether the lock is enabled.
+     */
+    private static final String KEY_IS_LOCK = "ISLOCK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,41 +102,14 @@
     private void setupLockSwitch() {
         // The checked state is restored before the listener is attached, so opening the screen
         // doesn't call enable or disable or show a toast.
-        if (LockPrefs.getBoolean("ISLOCK")) {
-            lockSwitch.setChecked(true);
-        } else {
-            lockSwitch.setChecked(false);
-        }
+        lockSwitch.setChecked(LockPrefs.getBoolean(KEY_IS_LOCK));
 
         lockSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change saves ISLOCK, calls the controller, relabels the message and shows a
-                // toast. Toggles from the row pass through here too.
-                if (isChecked) {
-                    LockPrefs.putBoolean("ISLOCK", true);
-                    LockServiceController.getInstance(activity).enable();
-                    // The label is set only on a change; on opening, the message keeps its text
-                    // from the layout.
-                    switchMessage.setText("Disable Service");
-                    Toast.makeText(activity,"Enable Lock Successfully",Toast.LENGTH_SHORT).show();
-                } else {
-                    LockPrefs.putBoolean("ISLOCK", false);
-                    LockServiceController.getInstance(activity).disable();
-                    switchMessage.setText("Enable Service");
-                    Toast.makeText(activity,"Disable Lock Successfully",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // This replaces the listener set in bindViews, so taps on this button never reach onClick.
-        // ACTION_SET_NEW_PASSWORD opens the system screen for choosing a new screen lock.
-        disableSystemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                startActivity(intent);
+                // Toggles from the row pass through here too.
+                applyLockState(isChecked);
             }
         });
 
@@ -173,7 +151,29 @@
                 startActivity(new Intent(getApplicationContext(), NameStyleActivity.class));
                 break;
 
-        }
+            case R.id.btn_disablesystem_setting:
+                // ACTION_SET_NEW_PASSWORD opens the system screen for choosing a new screen lock.
+                startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+                break;
+
+        }
+    }
+
+    /**
+     * Each change saves ISLOCK, calls the controller, relabels the message and shows a toast.
+     * The label is set only on a change; on opening, the message keeps its text from the layout.
+     */
+    private void applyLockState(boolean enabled) {
+        LockPrefs.putBoolean(KEY_IS_LOCK, enabled);
+        LockServiceController controller = LockServiceController.getInstance(activity);
+        if (enabled) {
+            controller.enable();
+        } else {
+            controller.disable();
+        }
+        switchMessage.setText(enabled ? "Disable Service" : "Enable Service");
+        Toast.makeText(activity, enabled ? "Enable Lock Successfully" : "Disable Lock Successfully",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
